The calendar tests barely cover taps on days that have not happened yet. The current check only looks at tomorrow's mark after a tap. It does not check whether a punch row was written for that day, or whether today's punch survives. There is also no case for a future tap on a habit whose taps open the punch dialog. A future day should never be punched or offered for punching.

In the toggle test, the loop leaves today punched. The test then taps tomorrow and asserts only that `CalendarProbe.mark(cv, tomorrow)` is -1. It does not call `idle()` after that tap, although every other tap in the file is followed by one. So anything the screen posts in response could still be pending when the mark is read. Nor does it look at the database. Suppose a future tap stored a row for tomorrow but the calendar failed to redraw it. Or suppose the tap knocked out today's punch. The test would still pass in the first case, and in the second it would fail only at the later page-back-and-forward step. Rejecting future dates is the edge case this screen has to get right, and today the test pins down only its visible half.

I want to sharpen that spot rather than write a fresh test. The punched state left by the loop is exactly the context that makes the check meaningful. After the tomorrow tap I add `idle()`, and then come four assertions, three of them new. Tomorrow's mark stays -1. `isPunchExist(read.getHabitId(), now + DAY)` is 0. `isPunchExist(..., now)` is still 1. Today's mark is still 0. With today's lines, a screen that wrote tomorrow's row would pass. With the new lines, the `now + DAY` lookup gives 1 instead of 0 and the test fails. The later page-back-and-forward step still expects today to be punched, so it keeps working unchanged.

The second gap is the dialog path. `punchDialogSaveAfterUnpunchStoresAPunchOfThisHabitAndDay` shows that with `setOpenPunch(true)` a tap opens the dialog instead of punching. Nothing shows what happens for a future day in that mode. The dialog could let a user save a punch for a day that has not happened, so this needs its own case. I add a test that stores a weekly habit, turns on `openPunch`, taps tomorrow and idles. It then requires that the latest dialog is either absent or not showing, and that tomorrow's mark is -1. It also requires the whole `HabitPunchMaster` table to be empty. I count the table with the same raw cursor query the dialog test already uses, not a single-day lookup, so a row stored under any day or habit also fails the test.

For the dialog assertion I accept `null` as well as a dialog that is not showing. `ShadowDialog.getLatestDialog()` is probably null when nothing was shown in the test. But the screen might show and dismiss something of its own while starting, and I do not want the test tied to that. The assertion only demands that no dialog is open after the future tap.

Tomorrow can fall in the next month on the last day of a month. The existing test already taps that same `Calendar` value, so `CalendarProbe.tap` handles it. The new assertions do not depend on the month. Nothing existing is loosened: the old tomorrow assertion stays as it was, and the new checks only add to it.

@@ -146,9 +146,13 @@
         }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Tapping a future day leaves it unmarked.
+        // Tapping a future day leaves it unmarked, stores no row for it and keeps today's punch.
         CalendarProbe.tap(cv, tomorrow);
+        idle();
         assertEquals(-1, CalendarProbe.mark(cv, tomorrow));
+        assertEquals(0, db().habitPunchMaster_dao().isPunchExist(read.getHabitId(), now + DAY));
+        assertEquals(1, db().habitPunchMaster_dao().isPunchExist(read.getHabitId(), now));
+        assertEquals(0, CalendarProbe.mark(cv, today));
 
         // The calendar pages back and forward to the same month. The loop left today punched, so
         // this tap must still reach the handler and clear the punch.
@@ -204,6 +208,27 @@
     }
 
     @Test
+    public void tappingAFutureDayWithThePunchDialogOnOpensNoDialogAndStoresNothing() {
+        HabitMaster read = habit("Read", "Weekly", "3", 0);
+        // With openPunch set, today opens the punch dialog, but a future day must neither open
+        // it nor store a punch.
+        read.setOpenPunch(true);
+        db().createHabitData_dao().updateHabitData(read);
+        HabitDetailsActivity d = details(open());
+        CalendarView cv = d.findViewById(R.id.calendarView);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        CalendarProbe.tap(cv, tomorrow);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(-1, CalendarProbe.mark(cv, tomorrow));
+        try (android.database.Cursor all = db().query("select * from HabitPunchMaster", null)) {
+            assertEquals(0, all.getCount());
+        }
+    }
+
+    @Test
     public void favouriteIsStoredAndViewAllOpensThePunchLog() {
         HabitMaster read = habit("Read", "Weekly", "3", 0);
         HabitDetailsActivity d = details(open());
